When the transfer details screen is recreated, for example by rotating the device, it forgets where the user was. The header always goes back to the device name, even if the user had opened a section such as Photos. onCreate also places a brand new list fragment over the fragments the system has just restored, while the restored back stack stays behind. After a rotation the header, the visible list and the back button no longer agree. The screen should come back as the user left it: same fragments, same header text, and back behaving as before.

The activity builds its whole state in onCreate. It reads the device name and uuid from the intent and sets the header to the device name. It then commits a transaction that replaces whatever is in phone_container with a new TransferDetailListFragment tagged "TAG". That transaction is not added to the back stack, so the first list does not count in the back stack check in onClick. From elsewhere in the program I know that TransferDetailListFragment writes "Photos", "Videos", "Music" or "Contacts" into the static headerTextView when the user goes into a section. It very probably pushes a back stack entry at the same time, because onClick pops the stack and resets the header to deviceName.

The trouble is that onCreate treats every call as a fresh start. On a configuration change, super.onCreate runs first, and it restores the fragment manager: the fragments that were added and the back stack entries that led to them. Our code then sets the header to the device name and replaces the container with a new root list. The new root list discards the restored fragment on screen, but the restored back stack entries remain. Suppose the device is "Living room tablet" and the user is in Photos with one entry on the stack. Today, after a rotation, the header reads "Living room tablet", the container shows a fresh top-level list, and getBackStackEntryCount still returns 1. The first back press therefore pops an entry that no longer matches what is on screen instead of closing the activity.

What I want is the normal Android pattern. Only build the initial fragment when savedInstanceState is null, and otherwise trust what the fragment manager restored. The header has no fragment behind it. It is a plain TextView whose text is set from several places, so I also have to save that text myself and put it back. I save it in onSaveInstanceState under a private key and read it during recreation.

I considered leaving the header to the fragments, letting each restored section fragment set its own title again. That depends on how TransferDetailListFragment is written, and this change should stay inside this file. I also considered putting names on the back stack entries and deriving the title from the top entry. The entries are pushed by the fragment, not here, so that does not work either. Saving the text is the smallest approach that is actually reliable.

Where I read the text in onSaveInstanceState matters. headerTextView is static, and the class says so: each new instance's onCreate overwrites it. If a second TransferDetailsActivity is started on top of this one, the static points at the newer instance's view. Saving from it would store the wrong header. So onSaveInstanceState looks up R.id.header_text through this instance's own findViewById. It stores the text only if that view exists, which it always should after setContentView, and it uses putCharSequence because getText returns a CharSequence.

Restoring needs one guard. The saved header is only meaningful while there is something on the back stack. If the user rotates while on the top-level list, the count after super.onCreate is 0, and the header should be the device name no matter what was saved. A small private method chooses the text. With no savedInstanceState, or a back stack count of 0, it returns deviceName. Otherwise it returns the saved CharSequence, and falls back to deviceName if the key is missing. This relies on getBackStackEntryCount already reflecting the restored stack at that point in onCreate. That holds because FragmentActivity restores fragment state inside super.onCreate, which runs at the top of our onCreate.

The device name itself needs no saving. It comes from getIntent().getExtras(), and the intent survives recreation. Reading it again on every onCreate is correct and keeps deviceName set for onClick and onBackPressed. The Bundle of arguments is still built each time, but it is only handed to a new fragment on a fresh start. A restored TransferDetailListFragment keeps the arguments it was created with, because the framework stores fragment arguments.

I also need to wrap the fragment creation and transaction in the savedInstanceState == null check. The comment about the transaction not adding a back stack entry stays true and stays where it is. I add a line saying why recreation skips the block. The class comment ends by saying the header is reset to the device name after each back step. That part is unchanged, but the comment should now also say that recreation keeps the restored fragments and their header text.

Taking the example again with the new lines: the user is in Photos with one entry on the stack and rotates. onSaveInstanceState stores "Photos". After recreation the count is 1, so the header is set to "Photos", no new fragment is added, and the restored Photos fragment stays in phone_container. One back press pops the entry and onClick sets the header to "Living room tablet". A second press sees a count of 0 and finishes. If instead the user rotates on the top-level list, "Living room tablet" is saved, the count is 0, and the header is the device name. The restored root fragment is kept rather than replaced, so it behaves the same as today apart from not throwing away the existing fragment.

Callers are not affected. TransfersAdapter still starts the activity with the same extras. The fragment still writes to the static headerTextView, which onCreate still assigns. The test that checks the component class name of the launched intent is untouched. The popup views and the drawer are set up exactly as before on every onCreate, and the transfer counter is still refreshed.

A test should rotate, or recreate the activity through a test controller, while a section fragment is on the back stack. It should check that the header text survives, that the back stack count is unchanged, and that phone_container holds exactly one fragment. A second case should recreate from the top-level list and expect the device name with a count of 0. A third should confirm that a fresh start still adds the fragment tagged "TAG".

@@ -5,7 +5,9 @@
  * animation, to NotificationMessageBean, builds the sliding drawer menu and refreshes the transfer
  * counter. The back and menu buttons, and the layouts around them, all route to onClick, which
  * either opens the drawer or steps back through the fragment stack. After each back step the
- * header is reset to the device name.
+ * header is reset to the device name. When the activity is recreated, for example on rotation,
+ * the fragments restored by the system are kept and the header text that went with them is shown
+ * again instead of the device name.
  */
 package com.np.sharable;
 
@@ -42,6 +44,11 @@
 	 */
 	public static TextView headerTextView;
 	String deviceName = null;
+	
+	/**
+	 * Key under which the header text is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_HEADER_TEXT = "transfer_details_header_text";
 	
 	// notification popup views
 	public static TextView myTextView;
@@ -103,18 +110,48 @@
 		bundle.putString("device_name", deviceName);
 		bundle.putString("device_uuid", deviceUUID);
 
-		headerTextView.setText(deviceName);
+		headerTextView.setText(headerTextFor(savedInstanceState));
 		
 		UiUtilities.updateTransfersCounter((TextView)findViewById(R.id.transferCount));
 		
-		TransferDetailListFragment transferdetailListFragment = new TransferDetailListFragment();
-		transferdetailListFragment.setArguments(bundle);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This transaction adds no back stack entry, so the first fragment does not count in the
-        // back stack check in onClick.
-        fragmentTransaction.replace(R.id.phone_container, transferdetailListFragment, "TAG");
-		fragmentTransaction.commit();
+		// On recreation the fragment manager has already restored the fragments and their back
+		// stack, so a new list fragment is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			TransferDetailListFragment transferdetailListFragment = new TransferDetailListFragment();
+			transferdetailListFragment.setArguments(bundle);
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// This transaction adds no back stack entry, so the first fragment does not count in the
+			// back stack check in onClick.
+			fragmentTransaction.replace(R.id.phone_container, transferdetailListFragment, "TAG");
+			fragmentTransaction.commit();
+		}
 		
+	}
+	
+	/**
+	 * Chooses the header text for onCreate. On a fresh start, or when the restored fragment stack
+	 * has no entries, the header shows the device name. When the activity is recreated with entries
+	 * still on the back stack, the saved header text is shown again so it matches the restored
+	 * fragment.
+	 */
+	private CharSequence headerTextFor(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return deviceName;
+		}
+		CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+		return savedHeader != null ? savedHeader : deviceName;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// headerTextView is static and may already belong to a newer instance, so this instance's
+		// own header view is read instead.
+		TextView ownHeader = (TextView) findViewById(R.id.header_text);
+		if (ownHeader != null) {
+			outState.putCharSequence(STATE_HEADER_TEXT, ownHeader.getText());
+		}
 	}
 
 
